When the first page of a month's orders fails to load, the screen is left blank after a brief toast, and nothing on it offers another attempt. A reply that cannot be processed is worse: no message at all, and the refresh and load-more indicators are not stopped. Please have the screen ask whether to try again whenever a load fails with no rows to show, repeating the load with the loading dialog if the user agrees. Unprocessable replies should count as failures like the others. Existing toasts stay, and a failed load-more should not interrupt someone reading loaded rows.

A load can go wrong here in three ways, and each is handled separately. A network failure steps the page counter back, stops both list indicators and shows the toast 获取数据失败. A reply with a status other than "1" does the same with the server's status message. An exception while handling the reply only prints a stack trace. None of the three gives the user a way to repeat the load, and the third does not even say that something went wrong.

The gap matters most on page 1. As the class comment says, a refresh resets to page 1 and clears the list before it calls getData, so when that request fails there is nothing left to look at. The toast fades and an empty screen remains, which is easy to mistake for a month without purchases. Pulling to refresh probably still works, but nothing tells the user so.

I want a direct question at that point: the load did not succeed, try again or not. The condition should be that all_list is empty, not that curpagev is 1. An empty list is exactly the case where the user has nothing to read, and it also covers a load-more that fails while no rows are present. In that case the counter has been raised, but page 1 is still what the user needs, and the retry goes through onRefresh, which starts from page 1.

The obvious alternative is to make the existing empty placeholder tappable. I decide against it because that view means "no records", and showing it after a failed request would state something we do not know. Its wording lives in a layout, so I would also need another resource to tell the two situations apart. A plain AlertDialog with 重试 and 取消 needs only the platform and leaves the placeholder's meaning alone.

Since all three failure paths need the same treatment, I put it in one method, loadFailed, which takes the message to show. It steps the counter back when it is above 1, stops both indicators, shows the toast and then, only if all_list is empty, calls offerRetry. The network and status paths keep their present messages and their order of steps; they only gain the question at the end. Keeping the toast is deliberate: it carries the reason, particularly the server's own text, while the dialog asks what to do next.

Take a first load that fails on the network. Today curpagev is 1 and stays 1, the indicators stop, the toast 获取数据失败 appears, and the screen stays empty. With the new code all of that still happens, and then, with all_list.size() equal to 0, the retry dialog opens. Tapping 重试 shows the loading dialog and requests page 1 again; tapping 取消 closes the question and leaves the screen as it is today.

Now take someone with two pages loaded whose load-more for page 3 gets a reply that cannot be parsed. Today the catch block prints the trace and stops there: curpagev stays at 3, the indicators are not stopped, and the next load-more moves on to page 4, silently skipping page 3. With the new code curpagev goes back to 2, the indicators stop, the failure toast appears, and the next load-more asks for page 3 again. No dialog opens, because the earlier rows are still there.

The catch block covers every exception raised while the reply is handled, not just bad JSON. A reply that claims success but lacks the expected data object would probably end there too, and would now be reported as a failure. I think that is right, since the screen cannot tell what such a reply means. The stack trace is still printed, so nothing is lost for diagnosis.

The retry should look like the first load, so the pair dialog.show() and onRefresh() moves out of initView into loadWithDialog, used by both. The old comment claiming that only the first load shows the loading dialog would become false, so its replacement names the two callers. Pulled refreshes and load-more calls still go directly to their own methods and stay free of the loading dialog.

Opening a dialog from a network callback brings a risk of its own: the reply may arrive after the user has left, and showing a window on a dead activity throws. offerRetry therefore does nothing when the activity is finishing or already destroyed. I keep a small destroyed flag set in onDestroy instead of calling isDestroyed(), because that method needs API 17 and the minimum level this app supports still has to be checked. onDestroy also dismisses an open question, so a rotation does not leak its window.

Two failures can arrive close together if requests overlap. Building the retry dialog once and reusing it means the second show() acts on the same instance, so questions never stack. If an overlapping request succeeds while the question is open, it simply stays until answered; agreeing only reloads the month, which is harmless, so I add no further bookkeeping for that. DebtDetailActivity opens this screen with a plain Intent, and nothing about what it must pass changes.

A test should pin down four things. A failed first load with no rows shows the toast and one retry dialog, and the positive button issues a second request for page 1 with the loading dialog visible. A failed load-more with rows present shows the toast only and asks for the same page next time. An unparseable reply behaves like a network failure in both situations. Finally, a failure delivered after the activity has finished opens no retry dialog. CustomerDebtActivityTest already builds this activity under Robolectric, so that is a natural style for these cases, though how best to feed replies to the client still has to be worked out.

@@ -4,11 +4,14 @@
  * resets to page 1 and clears the list before calling getData, while onLoadMore moves to the next
  * page first. getData posts the user id, page, row count and month, and its callback appends
  * results to all_list. StockGoodsDetailAdapter holds that same list, so each change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every failed load ends in loadFailed, which offers a retry when the list
+ * has no rows.
  */
 package com.solvirio.salesman.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,6 +51,11 @@
     private List<StockGoodsDetail> all_list = new ArrayList<StockGoodsDetail>();
     private StockGoodsDetailAdapter cAdapter;
     private Dialog dialog;
+    /**
+     * Asks whether to load page 1 again. It is built on first need and then reused.
+     */
+    private Dialog retryDialog;
+    private boolean destroyed = false;
     DebtDetailData data;
     private LinearLayout line_head;
     private LinearLayout line_footer,ll_system_message_not;
@@ -79,8 +87,14 @@
         slv_list_data_merchant.setXListViewListener(this);
         slv_list_data_merchant.setOnItemClickListener(this);
 
-        // The dialog is dismissed in both callbacks. Only this first load shows it, because later
-        // refreshes and load-more calls do not.
+        loadWithDialog();
+    }
+
+    /**
+     * Loads page 1 behind the loading dialog, which both callbacks dismiss. Only the first load and
+     * a retry use it; pulled refreshes and load-more calls show no loading dialog.
+     */
+    private void loadWithDialog() {
         dialog.show();
         onRefresh();
     }
@@ -117,13 +131,7 @@
             @Override
             public void onFailure(HttpException exception, String strMsg) {
                 dialog.dismiss();
-                // Page 1 is never stepped back, so the counter stays at 1 or above.
-                if (curpagev > 1) {
-                    curpagev--;
-                }
-                slv_list_data_merchant.stopRefresh();
-                slv_list_data_merchant.stopLoadMore();
-                ToastUtil.show(StockGoodsDetailActivity.this, "获取数据失败");
+                loadFailed("获取数据失败");
             }
 
             @Override
@@ -183,21 +191,63 @@
                     } else {
                         // A status other than "1" rolls the page back just like a network failure,
                         // and shows the server's status message.
-                        if (curpagev > 1) {
-                            curpagev--;
-                        }
-                        slv_list_data_merchant.stopRefresh();
-                        slv_list_data_merchant.stopLoadMore();
-                        ToastUtil.show(StockGoodsDetailActivity.this, responseMessage.getStatusMessage());
+                        loadFailed(responseMessage.getStatusMessage());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed("获取数据失败");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Ends a failed load: steps the page back, stops both indicators and shows the message.
+     */
+    private void loadFailed(String message) {
+        // Page 1 is never stepped back, so the counter stays at 1 or above.
+        if (curpagev > 1) {
+            curpagev--;
+        }
+        slv_list_data_merchant.stopRefresh();
+        slv_list_data_merchant.stopLoadMore();
+        ToastUtil.show(StockGoodsDetailActivity.this, message);
+        // With rows on screen the toast is enough, and load-more can ask for the page again.
+        if (all_list.size() == 0) {
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        // A late reply must not open a window on a closed screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("进货数据加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadWithDialog();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
